While an inline image is still loading, its span takes no width and draws nothing. The reader gets no sign that an image is coming, and the text after it jumps sideways when the bitmap arrives.

Let a subclass of AsyncImageSpan optionally supply a drawable to show in that spot during the load. It should take up the size of the bounds the subclass has set on it, sit vertically centred on the text, and make the line taller when it does not fit. Spans that supply no drawable must behave exactly as they do now.

At present the span is invisible for the whole load. getSize returns 0 whatever it is given and never touches the FontMetricsInt, and draw has an empty body. The line is therefore laid out as if there were no image. When Glide delivers the bitmap, the span is swapped for a MediaImageSpan over the same range, which probably has a real width, so the rest of the line moves. On a slow connection the message simply looks as if something were missing.

The size of the final image is not something this class knows. Its constructor receives the text view and a text size, and the dimensions go to Glide through whatever options a subclass builds. AsyncPlateSpannable has a width and a height of its own, for example, while AsyncNormalSpannable has a single size. So the subclass has to say how much room to hold. A bare width would stop the jump but still leave an unexplained gap, whereas a drawable brings both a size and something to look at.

I take the size from the drawable's bounds and not from its intrinsic size. A plain colour drawable has no intrinsic size, and a subclass that knows its image size can set the bounds to match. This is also how Android's own ImageSpan treats a drawable. The cost is that a drawable whose bounds were never set has empty bounds and gives width 0, so the constructor documentation has to tell the caller to set them. The class only reads the bounds, so it never resizes a drawable that the caller also uses elsewhere.

Glide's RequestOptions can carry a placeholder as well, and that is the other obvious route. A placeholder given there reaches the target only once the request starts, and this span would still have to store it, measure it and trigger a new layout. A constructor argument is available from the first measurement, so the text is laid out once with the right gap. I put it last with a null default, because the existing subclasses pass either just the text view or the text view and a float size, and those calls must keep compiling and behaving as before.

For the vertical position I centre the drawable on the text, between the paint's ascent and descent. Take a paint with ascent -30 and descent 10, so a text height of 40, and a drawable with bounds of 60 by 60. Today getSize returns 0 and leaves the metrics alone. With the drawable it returns 60, and the surplus height of 20 is split, giving ascent -40 and descent 20. draw then places the top edge at y - 40, so the drawable fills exactly that range. Both methods use the same surplus / 2 expression, so integer rounding cannot make them disagree when the surplus is odd.

A drawable smaller than the text needs no extra line height. With bounds of 20 by 20 and the same paint, the surplus is -20, so getSize returns 20 and leaves the metrics untouched, while draw puts the top edge at y - 20 and the bottom edge on the baseline. The top and bottom metrics must also grow when the surplus is positive, because the first and last lines can use them for font padding. In draw I subtract the left and top of the bounds, since they need not start at zero, and I save and restore the canvas around the translation.

One consequence belongs in the header comment. On failure or clearing, the span is removed only if the text is a SpannableString. With other text the span stays, which is harmless while it is invisible, but a supplied drawable would then remain on screen. I document that and leave the removal rule alone, because changing it would affect spans that never asked for a drawable.

Tests should pin down that without a drawable getSize returns 0, leaves the metrics unchanged, and draw does not touch the canvas. With one, they should check the 60 and 20 cases above, plus bounds with a non-zero origin. It still has to be checked on a device that the text view lays itself out again when the span is removed in place after a failed load, because the removed span can now have a width.

@@ -1,10 +1,12 @@
 /*
- * A placeholder span that takes no width and draws nothing. It loads a bitmap through Glide and
+ * A placeholder span that takes no width and draws nothing, unless it is given a loading drawable
+ * to show until the image is there. It loads a bitmap through Glide and
  * then swaps itself, in the host text view, for a MediaImageSpan over the same range. Subclasses
  * call loadSyncSpan from load with their own request options, and the Glide target is kept in
  * mTarget so that clear can cancel it. On success, applySpan copies the current text, sets the
  * image span where this span sits, removes this span and pushes the copy back through setSpanText.
  * On failure or clearing, this span is only removed, and only when the text is a SpannableString.
+ * Text of any other type keeps the span, and with it the loading drawable if there is one.
  */
 package com.telroren.pimenton.channel.message
 
@@ -26,8 +28,15 @@
 import com.telroren.pimenton.utils.BaseApp
 import com.telroren.wtp.log.GLogger
 
-abstract class AsyncImageSpan(private val textView: AsyncSpanTextView, private val textSize: Float = -1f) :
-    AbsAsyncImageSpan() {
+/**
+ * The optional loadingDrawable is shown in place of the image during the load. It takes up the size
+ * of its bounds, which the caller has to set; with empty bounds it takes no width.
+ */
+abstract class AsyncImageSpan(
+    private val textView: AsyncSpanTextView,
+    private val textSize: Float = -1f,
+    private val loadingDrawable: Drawable? = null
+) : AbsAsyncImageSpan() {
     companion object {
         const val TAG = "AsyncImageSpan"
     }
@@ -72,13 +81,35 @@
         bottom: Int,
         paint: Paint
     ) {
+        val drawable = loadingDrawable ?: return
+        val bounds = drawable.bounds
+        val metrics = paint.fontMetricsInt
+        // Centred on the text with the same rounding as in getSize, so that the drawable fits the
+        // line height asked for there.
+        val extra = bounds.height() - (metrics.descent - metrics.ascent)
+        canvas.save()
+        canvas.translate(x - bounds.left, (y + metrics.ascent - extra / 2 - bounds.top).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
     }
 
     /**
-     * Zero width keeps the placeholder out of the layout until the bitmap replaces it.
+     * Without a loading drawable, zero width keeps the placeholder out of the layout until the
+     * bitmap replaces it. With one, its width is reserved and the line grows if it is too low.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        return 0
+        val bounds = loadingDrawable?.bounds ?: return 0
+        if (fm != null) {
+            val metrics = paint.fontMetricsInt
+            val extra = bounds.height() - (metrics.descent - metrics.ascent)
+            if (extra > 0) {
+                fm.ascent = metrics.ascent - extra / 2
+                fm.descent = fm.ascent + bounds.height()
+                fm.top = minOf(metrics.top, fm.ascent)
+                fm.bottom = maxOf(metrics.bottom, fm.descent)
+            }
+        }
+        return bounds.width()
     }
 
     private var mTarget: Target<Bitmap>? = null
